The panel languages screen handles its dialogs badly at awkward moments. If the user goes back before the toolbar menu exists, unsaved language changes are dropped without any question, even when there is something to save. A dialog that is requested twice opens twice, so the same question has to be answered again. A dialog that is still open when the screen's view goes away is never closed, and its buttons can then act on a screen that is gone. Going back should always ask when changes are unsaved, each dialog should be open at most once, and none should outlive the view.

The first problem is in onBackPressed. It decides whether to ask about unsaved changes by looking at menuBinding?.saveBtn?.isEnabled, so a question about data is answered by a widget. Its own KDoc admits the gap: before the menu has been created, menuBinding is null, the check is false, and navigation goes up without asking. The user loses the changes and gets no warning.

Take a concrete input: toggleSaveBtnLiveData holds true and menuBinding is still null. Under the present condition the safe call chain yields null, null == true is false, and popUpNavigationController runs. If the condition reads viewModel.toggleSaveBtnLiveData.value == true instead, the same state gives true and showDismissConfirmationDialog runs. When the LiveData holds false or has no value yet, the comparison is false and the screen navigates up directly.

The LiveData is the right source because the header comment already describes the button's enabled state as a reflection of it. LiveData also delivers to its observers only while their lifecycle is started, so the button can lag behind the value for a while, whereas the value itself cannot. I considered creating the menu binding earlier so that the button would always exist, but that would keep a view as the authority on unsaved data and would only narrow the window.

The second problem is that the dialogs have no owner. Each of the three show functions builds a dialog, attaches its listeners, calls show() and forgets it. Nothing in the fragment can reach the dialog afterwards, so onDestroyView clears the list adapter and the binding but cannot touch a dialog that is still on screen. If the activity is being destroyed as well, the platform reports that as a leaked window.

It is worse when only the fragment's view goes away and the activity stays. The dialog then remains on top of whatever comes next, and its buttons still work. In the unsaved-changes dialog, btnTwo calls popUpNavigationController, and in the reconnect dialog btnOne calls findNavController() directly. On a fragment that is no longer attached to a nav host, findNavController() throws an IllegalStateException. Closing the dialogs together with the view removes that path altogether, which I prefer to a check inside every listener.

The third problem is duplication. Two quick presses on the up arrow can both reach onBackPressed before the first dialog's window takes over the input, and a dialog LiveData may emit twice. Today each request opens another dialog on top of the previous one. With the apply-to-all-sites dialog this is more than untidy: the user confirms the top one, saveToAllSites runs, and an identical question is waiting underneath. Confirming that one as well calls saveToAllSites a second time.

So the fragment needs to remember how to close what it has opened. I keep a map from the kind of dialog to a function that dismisses it, and I store functions rather than dialog references on purpose. All I rely on is that both dialog classes offer dismiss() and show(), which the present code already calls on them. Whether they extend the platform Dialog or merely wrap one is not something this fragment should have to know.

The key is the kind of dialog and not one shared slot. With a single slot, opening the reconnect dialog would close an apply-to-all-sites dialog that the user has not answered, and that question would be lost. With one entry per kind, a repeated request replaces only its own predecessor, and two different dialogs can still be open together as they can today.

For a repeated request I replace the earlier dialog instead of ignoring the new request. Ignoring it would require knowing that the first dialog is still showing, and the map cannot tell me that. A user can probably cancel these dialogs with the back key or a touch outside, in which case no button listener runs and the entry stays behind. If a leftover entry blocked new requests, the unsaved-changes question could never be asked again in that view, which would be worse than the present bug.

With replacement, a leftover entry is harmless. trackDialog stores the new dismiss function and invokes the one it displaces. If that older dialog has already been cancelled, dismissing it again does nothing for a platform Dialog, and I expect the same of these two classes, though that deserves a quick check. If it is still showing, it closes just before the new one appears. Two requests for the unsaved-changes dialog therefore leave one dialog open instead of two.

The button listeners go through closeDialog with their own kind instead of calling dismiss() themselves. This closes the same dialog, because trackDialog registers it before show(), and it also drops the entry so that the map does not hold an answered dialog. What follows in each listener keeps its order: the dialog closes first, and then saveToAllSites, popBackStack, onSaveClick or popUpNavigationController runs.

In onDestroyView I close every kind before the existing cleanup. Iterating over the enum values and not over the map means that closeDialog can remove entries without modifying a collection that is being traversed. A kind without an entry is simply skipped. After a rotation the user has to press back again to get the question, and I accept that: reopening it automatically would need reliable knowledge that it was still showing, which the leftover entries rule out.

Three comments have to follow. The header says that the button's enabled state decides whether onBackPressed asks, the KDoc on toggleSaveBtn says that onBackPressed reads the same isEnabled flag, and the KDoc on onBackPressed describes the silent exit. All of them would become false. The signature of onBackPressed stays as it is, which matters because SiteManagementActivity calls it without arguments on the first child fragment when that fragment is this screen.

Tests should pin down four things. With the LiveData at true and no menu created, onBackPressed must open the dialog and must not navigate; with it at false, it must navigate up at once. Two calls to onBackPressed with unsaved changes must leave a single dialog, and after that dialog is cancelled without a button, a further call must show it again. Finally, destroying the view with any of the three dialogs open must close it, and opening two different kinds must leave both on screen.

@@ -3,9 +3,10 @@
  * item clicks, saving and back navigation to PanelLanguagesViewModel. Observers are registered in
  * onCreate against the fragment's lifecycle, so they can fire while no view exists, which is why
  * UI updates go through the nullable bindings. The Save button is a custom action view created
- * with the options menu. Its enabled state both reflects toggleSaveBtnLiveData and decides whether
- * onBackPressed asks about unsaved changes. The view model's dialog LiveData open the
- * apply-to-all-sites and reconnect dialogs.
+ * with the options menu. Its enabled state reflects toggleSaveBtnLiveData, and onBackPressed reads
+ * the same LiveData to decide whether to ask about unsaved changes. The view model's dialog
+ * LiveData open the apply-to-all-sites and reconnect dialogs. Each kind of dialog is open at most
+ * once, and all of them are closed when the view is destroyed.
  */
 package com.renvotra.gold.ui.screens.language.panelLanguage
 
@@ -55,6 +56,23 @@
      */
     private val adapter = PanelLanguageAdapter(this)
     private val args: PanelLanguagesFragmentArgs by navArgs()
+
+    /**
+     * The questions this screen can ask. Dialogs of different kinds may be open together.
+     */
+    private enum class DialogKind {
+        APPLY_TO_ALL_SITES,
+        RECONNECT,
+        UNSAVED_CHANGES
+    }
+
+    /**
+     * Dismiss actions of the dialogs opened over the current view, at most one per kind. A dialog
+     * that is cancelled without a button keeps its entry until the same kind is opened again or
+     * the view is destroyed, so an entry does not prove that its dialog is still showing.
+     */
+    private val openDialogs = mutableMapOf<DialogKind, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -98,6 +116,10 @@
     }
 
     override fun onDestroyView() {
+        // Dialogs live in their own windows, and their buttons navigate or save on behalf of this
+        // screen, so none of them may outlive the view.
+        DialogKind.values().forEach(this::closeDialog)
+
         // Clearing the adapter first removes the list's registration on it, so the adapter, which
         // lives as long as the fragment, does not keep the destroyed view reachable.
         _binding?.list?.adapter = null
@@ -144,24 +166,42 @@
     }
 
     /**
-     * A disabled Save is drawn at 40% opacity; onBackPressed reads the same isEnabled flag.
+     * A disabled Save is drawn at 40% opacity. The button only displays the state; onBackPressed
+     * reads toggleSaveBtnLiveData itself.
      */
     private fun toggleSaveBtn(enable : Boolean) {
         menuBinding?.saveBtn?.isEnabled = enable
         menuBinding?.saveBtn?.alpha = if(enable) 1.0f else 0.4f
     }
 
+    /**
+     * Registers a dialog that is about to be shown and dismisses the previous one of the same
+     * kind, so a repeated request replaces the open dialog instead of stacking a second one.
+     */
+    private fun trackDialog(kind: DialogKind, dismiss: () -> Unit) {
+        openDialogs.put(kind, dismiss)?.invoke()
+    }
+
+    /**
+     * Dismisses the dialog of the given kind and forgets it. Does nothing if none is registered.
+     */
+    private fun closeDialog(kind: DialogKind) {
+        openDialogs.remove(kind)?.invoke()
+    }
+
     private fun showApplyToAllSitesDialog() {
-        // Confirm dismisses the dialog and then calls saveToAllSites; Cancel only dismisses it.
+        // Confirm closes the dialog and then calls saveToAllSites; Cancel only closes it.
         GeneralDialog(requireContext(), TranslationManager.getString(R.string.are_you_sure_apply_lang_all_sites), null).run {
             setPositiveButton(TranslationManager.getString(R.string.confirm)).setOnClickListener {
-                this.dismiss()
+                closeDialog(DialogKind.APPLY_TO_ALL_SITES)
                 viewModel.saveToAllSites()
             }
             setNegativeButton(TranslationManager.getString(R.string.cancel)).setOnClickListener {
-                this.dismiss()
+                closeDialog(DialogKind.APPLY_TO_ALL_SITES)
             }
             setPositiveStyle(NavType.USER)
+
+            trackDialog(DialogKind.APPLY_TO_ALL_SITES) { dismiss() }
             show()
         }
     }
@@ -175,13 +215,15 @@
             btnThree.visibility = View.GONE
 
             btnOne.setOnClickListener {
-                dismiss()
+                closeDialog(DialogKind.RECONNECT)
                 findNavController().popBackStack(R.id.siteListFragment, false)
             }
 
             btnTwo.setOnClickListener {
-                dismiss()
-            }
+                closeDialog(DialogKind.RECONNECT)
+            }
+
+            trackDialog(DialogKind.RECONNECT) { dismiss() }
             show()
         }
     }
@@ -195,29 +237,31 @@
             setBtnThree(TranslationManager.getString(R.string.Cancel), true)
 
             btnOne.setOnClickListener {
-                dismiss()
+                closeDialog(DialogKind.UNSAVED_CHANGES)
                 viewModel.onSaveClick()
             }
 
             btnTwo.setOnClickListener {
-                dismiss()
+                closeDialog(DialogKind.UNSAVED_CHANGES)
                 popUpNavigationController()
             }
 
             btnThree.setOnClickListener {
-                dismiss()
-            }
-
+                closeDialog(DialogKind.UNSAVED_CHANGES)
+            }
+
+            trackDialog(DialogKind.UNSAVED_CHANGES) { dismiss() }
             show()
         }
     }
 
     /**
-     * If the menu has not been created yet, menuBinding is null, the check is false, and
-     * navigation goes up without asking.
+     * Asks before leaving whenever there is something to save. The check uses the view model's
+     * value and not the Save button, because the button does not exist until the options menu has
+     * been created. Without a value yet there is nothing to save, and navigation goes up directly.
      */
     fun onBackPressed() {
-        if (menuBinding?.saveBtn?.isEnabled == true) {
+        if (viewModel.toggleSaveBtnLiveData.value == true) {
             showDismissConfirmationDialog()
         } else {
             popUpNavigationController()
